The order rows in the invoice details list can show wrong or unreadable money. An order whose payout type is not per order, earnings or distance keeps the amounts of whichever order the row showed before. A distance payout whose distance is not a plain number crashes the list. Calculated totals can appear with a long tail of decimals.

Each row should describe only its own order. Payouts, delivery charges and totals should have two decimals, while the per-distance rate keeps its precision. When a payout cannot be worked out, the total should be a dash. Couriers check their pay here.

The binding code picks one of three branches by comparing `payoutType` with "perorder", "earnings" and "distance", ignoring case. Each branch writes its captions, its values and `totalPrice`. The weaknesses all concern what ends up in those views: there is no final `else`, the distance is parsed with `toDouble()`, and every amount goes into the text through plain string interpolation.

The missing `else` is the most misleading of the three. `RecyclerView` reuses holders, so a holder that last showed an earnings order still carries that order's delivery charge, percentage and total when it is bound to an order of some other type. None of the three conditions matches, nothing overwrites those texts, and the courier sees another order's money in this row. On a newly created holder the same order would probably show whatever the layout contains, so the result also depends on scrolling.

For an unmatched type I want to set all five of these views. I can't calculate a total, because the code has no rule that says what `payoutAmount` means for that type: it is a flat amount in one branch, a percentage in another and a rate in the third. Showing it as money would be a guess. So I clear the option caption and its value, and show a dash as the total. The distance needs no payout rule, so its caption and value can stay useful. Hiding the row is the alternative, but then an order on the invoice would disappear without explanation.

The distance branch fails in a different way. `item.distance` is a string, shown as it is in `deliveryDistance` and then parsed for the total. With the distance "4,2", `toDouble()` throws a `NumberFormatException` during binding, and that takes down the whole screen, not just one row. `InvoiceDetailsActivity` fills the adapter from `details.orderDetails`, so a single bad distance blocks access to every order on the invoice. With `toDoubleOrNull()` the same input gives null, the total becomes a dash, and the row still shows "4,2" for the courier to read.

I considered cleaning up the string before parsing it, for example by turning a comma into a dot. That is risky where money depends on the result, since "1,200" may mean 1.2 or 1200 and nothing in this code says which. A dash admits that the total is unknown, while a wrong guess would look like a real payout. Falling back to zero has the same fault, because it tells the courier that the order pays nothing.

The third weakness is the number format. For an earnings order with `payoutAmount` 10 and `deliveryCharge` 3, the present expression computes 0.1 × 3 in floating point, so the total reads 0.30000000000000004 after the currency symbol. With two-decimal formatting it reads 0.30. With a `deliveryCharge` of 50 the total reads 5.0 today and will read 5.00, so the example in the branch comment needs a matching update. I only format the finished product and round nothing before the multiplication, so the rounding applies once.

I apply the same format to the per-order payout, the delivery charge and all three totals, because a row that mixes 5.0 and 5.00 is harder to check. The rate per unit of distance is the exception. A rate of 0.125 would become 0.13 with two decimals, and a courier who multiplies it by a distance of 100 would get 13 while the total says 12.50. Leaving that rate as it arrives lets the shown rate, distance and total be checked against each other. The file's header comment should state this exception, and also what happens to unmatched types, since its present last sentence becomes false.

For the formatting, `String.format` with "%.2f" is enough, but the locale needs a decision. The device default would turn the dot into a comma on many European phones, while the rate and the percentage would keep their dot because they are still interpolated directly. I therefore fix the locale to `Locale.US`, which keeps the dot that the amounts have now. The helper takes a `Number`, so it accepts an integer or a floating-point property without a conversion at each call. The currency symbol stays outside the helper, in the same "symbol, space, amount" template as before.

The dash appears in two places, the unparseable distance and the unmatched type, so it belongs in one private constant. I show it without the currency symbol, because a symbol followed by a dash could be misread as a negative or truncated amount. I keep the existing `if` and `else if` chain instead of moving the payout rules into a separate class: each branch differs in its captions as well as its arithmetic, and the missing case fits as one more branch.

A test should bind one holder to an earnings order and then to an order of an unknown type, and check that the option caption and value are empty, the distance is the second order's, and the total is a dash. A second test should bind a distance order with "4,2" and expect a dash instead of an exception. Others should pin 0.30 for the 10 percent of 3 case, and check that a distance rate of 0.125 is still shown in full. Running them under a locale that uses a decimal comma would also confirm the fixed separator.

@@ -2,8 +2,11 @@
  * Lists the orders inside one invoice and works out each order's payout total from its payout
  * type. onBindViewHolder matches payoutType case-insensitively against "perorder", "earnings" and
  * "distance". For each match it relabels two caption views and fills the value, distance and total
- * fields, with money prefixed by the session currency symbol. A type that matches none of these
- * changes only the order number and payout type text.
+ * fields, with money prefixed by the session currency symbol. Money is shown with two decimals,
+ * except the rate per unit of distance, which keeps the decimals it arrives with. A type that
+ * matches none of these has no payout rule, so its option caption and value are cleared, its
+ * distance is still shown and its total is a dash. The total is also a dash when a distance
+ * payout comes with a distance that is not a number.
  */
 package eu.dortador.courier.ui.invoice.adapters
 
@@ -16,6 +19,7 @@
 import eu.dortador.courier.R
 import eu.dortador.courier.models.InvoiceDetailsResponse
 import eu.dortador.courier.utils.LoginSession
+import java.util.Locale
 
 class InvoiceDetailsAdapter(private val context: Context, private val items: ArrayList<InvoiceDetailsResponse.OrderDetail>) : RecyclerView.Adapter<InvoiceDetailsAdapter.InvoiceViewHolder>() {
 
@@ -38,26 +42,28 @@
         // the total equals the rate.
         if (item.payoutType.equals("perorder", ignoreCase = true)) {
             holder.optionTV.text = context.getString(R.string.per_order)
-            holder.optionValue.text = "$currency ${item.payoutAmount}"
+            holder.optionValue.text = "$currency ${formatAmount(item.payoutAmount)}"
             holder.deliveryDistanceTV.text = context.getString(R.string.delivery_distance)
             holder.deliveryDistance.text = item.distance
             // For per-order payouts the total is the payout amount itself.
-            holder.totalPrice.text = "$currency ${item.payoutAmount}"
+            holder.totalPrice.text = "$currency ${formatAmount(item.payoutAmount)}"
         }
         else if (item.payoutType.equals("earnings", ignoreCase = true)) {
             // In this case the value field shows the delivery charge and the distance field shows
             // the percentage. For example, payoutAmount 10 and deliveryCharge 50 give 0.1 × 50 =
-            // 5.0.
+            // 5.0, shown as 5.00.
             holder.optionTV.text = context.getString(R.string.delivery_charge)
-            holder.optionValue.text = "$currency ${item.deliveryCharge}"
+            holder.optionValue.text = "$currency ${formatAmount(item.deliveryCharge)}"
 
             holder.deliveryDistanceTV.text = context.getString(R.string.percentage)
             // The percent sign is added here, so payoutAmount is expected as a whole percentage
             // such as 10, not 0.1.
             holder.deliveryDistance.text = "${item.payoutAmount}%"
 
-            // payoutAmount is a percentage of the delivery charge here
-            holder.totalPrice.text = "$currency ${(item.payoutAmount / 100.0) * item.deliveryCharge}"
+            // payoutAmount is a percentage of the delivery charge here. Only the finished product
+            // is rounded.
+            val total = (item.payoutAmount / 100.0) * item.deliveryCharge
+            holder.totalPrice.text = "$currency ${formatAmount(total)}"
         }
         else if (item.payoutType.equals("distance", ignoreCase = true)) {
             // In this case the payout is a rate per unit of distance, and the total multiplies
@@ -66,12 +72,42 @@
             holder.optionValue.text = "$currency ${item.payoutAmount}"
             holder.deliveryDistanceTV.text = context.getString(R.string.delivery_distance)
             holder.deliveryDistance.text = item.distance
-            holder.totalPrice.text = "$currency ${item.payoutAmount * item.distance.toDouble()}"
+            // A distance that is not a plain number leaves the total unknown instead of crashing
+            // the whole list.
+            val distance = item.distance.toDoubleOrNull()
+            if (distance != null) {
+                holder.totalPrice.text = "$currency ${formatAmount(item.payoutAmount * distance)}"
+            }
+            else {
+                holder.totalPrice.text = UNKNOWN_TOTAL
+            }
+        }
+        else {
+            // There is no payout rule for this type. A recycled holder still carries the texts of
+            // the order it showed before, so every view is set here as well.
+            holder.optionTV.text = ""
+            holder.optionValue.text = ""
+            holder.deliveryDistanceTV.text = context.getString(R.string.delivery_distance)
+            holder.deliveryDistance.text = item.distance
+            holder.totalPrice.text = UNKNOWN_TOTAL
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Formats an amount of money with two decimals. The locale is fixed so that the decimal
+     * separator is always a dot, as in the rate and percentage that are shown unformatted.
+     */
+    private fun formatAmount(amount: Number): String {
+        return String.format(Locale.US, "%.2f", amount.toDouble())
+    }
+
+    private companion object {
+        // Shown as the total when the payout cannot be worked out from the order.
+        const val UNKNOWN_TOTAL = "-"
     }
 
     /**
